The score screen throws away its inner score view more often than it should. Every time the host view is rebuilt, for example after returning from the back stack or after a restore, the inner score screen for the current lottery type is replaced with a fresh one. That loses whatever the user had set up there, and choosing the type that is already selected does the same. Each rebuild also leaves the previous type listener running, so later switches replace the inner screen more than once. The inner screen should be kept whenever it already matches the requested type.

Today the host keeps the chosen lottery type in `typeSubject`, a `StateObservable`. In `onViewCreated` it subscribes to that observable, and for each type delivered it does two things. It writes the type into `RecommendSortSettings` as the recommend lottery type. Then it builds a new `ScoreMainFragment` from the type's id and replaces whatever sits in `MainResources.id.score_main_fragment` with it, using `commitAllowingStateLoss`. Nothing checks what is already in that container, and the subscription is not tied to the view's lifetime. The event bus subscription just above it is tied to it through `bindUntilDestroyView`.

That gives two separate faults. The first is the missing lifecycle binding. `onViewCreated` runs again each time the host's view is rebuilt while the fragment itself survives, and each run adds another subscriber. After two rebuilds there are three. A single `typeSubject.set` from the radio group then writes the setting three times and queues three replace transactions on the child fragment manager. The older subscribers also outlive the view they were made for.

The second fault is the unconditional replace. A `StateObservable` very probably hands its current value to each new subscriber right away, because the first child fragment appears without any click. So every fresh subscription replaces the child. After a process-death restore, the child fragment manager has already brought back the old `ScoreMainFragment` with its own saved state, and that restored child is thrown away immediately. After a back-stack return, the child fragments stay in the child manager and are simply re-attached, so the same thing happens. Picking the type that is already selected probably goes through `typeSubject.set` again and rebuilds the child as well.

For the lifetime fault I use the same tool the file already uses for the bus. `typeSubject` is composed with `this.<ScoreLotteryType>bindUntilDestroyView()` before subscribing. `StateObservable` is very probably an rx `Observable`, since the file already subscribes to it with the same onNext/onError pair it uses elsewhere, so `compose` is available. The explicit type witness matches the column subscription. I prefer this over holding a `Subscription` field and clearing it in `onDestroyView`, because this way the host uses one mechanism for every view-scoped stream.

For the replace fault the host has to know which type the current child was built for. I add a field `shownType` and set it only after a replace has been queued. A new private method `showType` wraps the replace. It returns early when the requested type equals `shownType` and the container really holds a live child. "Live" means `findFragmentById` finds a fragment that is not `isRemoving()`. I considered just comparing with `typeSubject.get()`, but that value is already the new type by the time the subscriber runs, so it cannot tell me anything. I also considered a `distinctUntilChanged` on the stream. That fails after a back-stack return, where the first value on the new subscription is a repeat the stream has never seen but the child manager has.

`shownType` must survive a process restore too, or the first emission after restore would again replace the restored child. `onSaveInstanceState` therefore also writes it under a new key, "SHOWN_LOTTERY_TYPE", as an int id, the same way the type itself is stored. `onParseArguments` reads it back, but only from a real saved Bundle, and before the existing fallback swaps `savedInstanceState` for `arguments`. Arguments never describe a child that already exists, so a fresh fragment starts with `shownType` null and always builds its first child. The existing "LOTTERY_TYPE" key keeps its name and meaning. I only move the literal into a constant shared by the read and the write, so saved bundles and the main screen's arguments still work unchanged. A missing new key reads as -1. I expect `getScoreLotteryTypeFromLotteryId` to give null for that, since the existing fallback comment relies on a null lookup result.

The settings write stays where it is, before `showType`, and still runs for every delivered type, skipped replace or not. Writing the same value again is harmless, and that keeps the present behaviour for callers of `RecommendSortSettings`. The error handler and its message text stay the same. The comment about `commitAllowingStateLoss` moves with the replace into `showType`, and the subscription comment is reworded, because it would otherwise say that every delivered type replaces the child.

Pending transactions need care, because `commitAllowingStateLoss` is asynchronous. Suppose type A is shown and the user picks B: the replace is queued and `shownType` becomes B. If B is delivered again before the transaction runs, `findFragmentById` still returns the old A child, not yet removing. The check passes and nothing is queued, and the pending transaction still puts B in place, which is the right result. If the user goes back to A before it runs, `shownType` is B, not A, so a second replace is queued, and the last one wins as before. A switch made after state was saved may still be lost on restore, as today. The saved `shownType` then matches the older child that the restore brings back, so the two stay consistent.

Take a concrete walk through the current lines. The fragment is created with no saved state, its view is rebuilt twice, and the user picks some type X once. The result is three settings writes and three replace transactions, and each rebuild itself also replaced the child, for six children built in all. Under the new lines the same sequence builds one child at first. The rebuilds re-deliver the current type, find it equal to `shownType` with a live child, and build nothing. Picking X then does one write and one replace. If X was already shown, it does one write and no replace.

A test should pin down several cases. It should check that re-creating the host view keeps the same child instance in the container. It should check that restoring from a saved Bundle that holds both keys leaves the restored child in place, and that selecting a different type still swaps in a new `ScoreMainFragment` with that type's id. The existing check that the score tab hosts this fragment class is not touched by any of this.

@@ -34,7 +34,14 @@
 
 public class ScoreFragment extends BaseFragment {
 
+    private static final String KEY_LOTTERY_TYPE = "LOTTERY_TYPE";
+
+    private static final String KEY_SHOWN_LOTTERY_TYPE = "SHOWN_LOTTERY_TYPE";
+
     private StateObservable<ScoreLotteryType> typeSubject;
+
+    /** The type the child score fragment in the container was built for, or null if none yet. */
+    private ScoreLotteryType shownType;
 
     private ScoreFragmentBinding binding;
 
@@ -48,13 +55,17 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
+        // The type the restored child fragment was built for comes only from real saved state;
+        // arguments never describe a child that already exists.
+        shownType = savedInstanceState == null ? null
+                : ScoreLotteryType.getScoreLotteryTypeFromLotteryId(savedInstanceState.getInt(KEY_SHOWN_LOTTERY_TYPE, -1));
         // Saved state takes priority over arguments; if a saved Bundle exists but has no
         // LOTTERY_TYPE, the arguments are not consulted and the type falls back to the settings.
         if (savedInstanceState == null) savedInstanceState = arguments;
         ScoreLotteryType type = null;
         // The main screen passes LOTTERY_TYPE as a lottery id (an int), so it is stored as one too.
         if (savedInstanceState != null) {
-            type = ScoreLotteryType.getScoreLotteryTypeFromLotteryId(savedInstanceState.getInt("LOTTERY_TYPE", -1));
+            type = ScoreLotteryType.getScoreLotteryTypeFromLotteryId(savedInstanceState.getInt(KEY_LOTTERY_TYPE, -1));
         }
         // A null lookup result falls back to the stored recommend lottery type, converted to a
         // ScoreLotteryType.
@@ -66,7 +77,10 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved when the type is null, so a restore then takes the settings fallback.
         if (typeSubject.get() != null)
-            outState.putInt("LOTTERY_TYPE", typeSubject.get().getId());
+            outState.putInt(KEY_LOTTERY_TYPE, typeSubject.get().getId());
+        // Remember which type the child in the container belongs to, so a restore can keep it.
+        if (shownType != null)
+            outState.putInt(KEY_SHOWN_LOTTERY_TYPE, shownType.getId());
     }
 
     @Override
@@ -82,23 +96,40 @@
                     binding.filterButton.setVisibility(ScoreColumnType.Live.equals(type) || ScoreColumnType.Result.equals(type) ? View.VISIBLE : View.GONE);
                 });
         HeaderViews.populateRadioGroup(binding.lotteryTypeGroup, ScoreLotteryType.getMenu(), typeSubject.get(), info -> typeSubject.set((ScoreLotteryType) info.getKey()));
-        // For each delivered type, it is first persisted as the recommend lottery type, then the
-        // child score fragment is replaced with one built from the type's id.
-        // commitAllowingStateLoss lets a switch made after state is saved go through without
-        // throwing, but that switch may not survive a restore.
-        typeSubject.subscribe(type -> {
-            RecommendSortSettings.getInstance().setLotteryType(type.toRecommendLotteryType());
-            Fragment fragment = ScoreMainFragment.create();
-            fragment.setArguments(ScoreMainFragment.newArguments(type.getId(), null));
-            getChildFragmentManager().beginTransaction().replace(MainResources.id.score_main_fragment, fragment).commitAllowingStateLoss();
-        }, e -> {
-            showMessage("切换类型出错了");
-            e.printStackTrace();
-        });
+        // For each delivered type, it is first persisted as the recommend lottery type, then
+        // shown; a child already built for that type is kept. The subscription ends with the
+        // view, so a recreated view never holds more than one of them.
+        typeSubject.compose(this.<ScoreLotteryType>bindUntilDestroyView())
+                .subscribe(type -> {
+                    RecommendSortSettings.getInstance().setLotteryType(type.toRecommendLotteryType());
+                    showType(type);
+                }, e -> {
+                    showMessage("切换类型出错了");
+                    e.printStackTrace();
+                });
         // The more button posts a TargetViewBinding anchored on itself, and the filter button
         // posts an EmptyBinding; both go onto the same event bus and stop when the view is
         // destroyed.
         RxView.clicks(binding.moreButton).compose(bindUntilDestroyView()).subscribe(v -> eventBus.onNext(TargetViewBinding.of(binding.moreButton)));
         RxView.clicks(binding.filterButton).compose(bindUntilDestroyView()).subscribe(v -> eventBus.onNext(EmptyBinding.create()));
     }
+
+    /**
+     * Puts a child score fragment built from the type's id into the container, unless the child
+     * already there was built for that same type; a restored or re-attached child keeps its state.
+     */
+    private void showType(ScoreLotteryType type) {
+        if (type.equals(shownType) && hasScoreChild()) return;
+        Fragment fragment = ScoreMainFragment.create();
+        fragment.setArguments(ScoreMainFragment.newArguments(type.getId(), null));
+        // commitAllowingStateLoss lets a switch made after state is saved go through without
+        // throwing, but that switch may not survive a restore.
+        getChildFragmentManager().beginTransaction().replace(MainResources.id.score_main_fragment, fragment).commitAllowingStateLoss();
+        shownType = type;
+    }
+
+    private boolean hasScoreChild() {
+        Fragment current = getChildFragmentManager().findFragmentById(MainResources.id.score_main_fragment);
+        return current != null && !current.isRemoving();
+    }
 }
